A dot can end up with NaN coordinates. This happens when a step lands it exactly on the centre partway through a move. After that, update() keeps moving it and never resets it, and nothing records why. I want a diagnostic when a dot loses its position this way, and a finer trace when a step overshoots the centre.

move() takes a step toward the origin one axis at a time. It computes xSpread from getDistance(), updates x, and then calls getDistance() again for ySpread. The second call uses the updated x, so it can return zero even when the first call did not. Take boundSize 400 and a large startSpread of 110. reset() can give a dot on the right edge with y 0 (a rotation of exactly 135), radius 10 and x 220. The first update moves it to x 110. At the next update, 110 + 10 is not below 100, so move() runs again. xSpread is 110, x becomes 0, and ySpread is 0 * 110 / 0, which is NaN, so y becomes NaN. From then on getDistance() is NaN, and NaN + radius < boundSize / 4 is false. update() therefore keeps calling move() forever, and the dot is never reset. The dot silently drops out of the animation, and nothing points to the cause.

I only want to make this visible, not change how dots move. Rewriting the step to use one distance for both axes would also change every ordinary trajectory, and the class comment and move() example describe the current behaviour. So move() keeps its arithmetic. I remember the coordinates before the step and log a warning only when a dot goes from valid to NaN. A stuck dot keeps calling move() every frame, so logging on every NaN would flood the log. Checking for the transition reports each dot once. The warning includes the old and new position, startSpread and boundSize, which is enough to reproduce the case.

A step larger than the current distance makes the dot jump past the centre. That is not the situation that feeds the zero-distance case, which needs a step exactly equal to the distance. I trace it at FINE level behind isLoggable so that ordinary frames do not build strings. The class uses only the standard library, so java.util.logging fits without a new dependency. That needs two imports and a static logger.

With x 220, y 0 and step 110, the first move logs nothing: the step is not greater than 220 and the result is finite. At x 110 the step equals the distance, so there is no FINE trace. The warning fires with "(110.0, 0.0)" and "(0.0, NaN)". A test should pin down that the warning comes exactly once, and that an ordinary move from (300, 400) with step 10 logs nothing.

@@ -11,8 +11,12 @@
 import static java.lang.Math.tan;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DotParticle {
+
+    private static final Logger LOG = Logger.getLogger(DotParticle.class.getName());
 
     public static int startSpread;
     public static int maxDotRadius;
@@ -82,12 +86,23 @@
     }
 
     public void move() {
+        float oldX = this.x;
+        float oldY = this.y;
+        if (LOG.isLoggable(Level.FINE) && startSpread > getDistance()) {
+            LOG.fine("Step " + startSpread + " overshoots the centre from (" + oldX + ", " + oldY + ")");
+        }
         // Each axis moves by its share of a fixed step toward the origin. For example, x 300, y
         // 400 (distance 500) and step 10 give x -= 6 and y -= 8.
         float xSpread = (float) (this.x * startSpread / getDistance());
         this.x -= xSpread;
         float ySpread = (float) (this.y * startSpread / getDistance());
         this.y -= ySpread;
+        // The y share uses the distance after x has moved, so landing on the centre mid-step
+        // yields NaN, and update() then never resets the dot. Report the first such step only.
+        if (!Float.isNaN(oldX) && !Float.isNaN(oldY) && (Float.isNaN(this.x) || Float.isNaN(this.y))) {
+            LOG.warning("Dot lost its position moving from (" + oldX + ", " + oldY + ") with step "
+                    + startSpread + " and boundSize " + boundSize + ": now (" + this.x + ", " + this.y + ")");
+        }
     }
 
     public void update() {
